On the received invitations screen of a community challenge, the line with the number of invitations only shows text. Someone with several invitations has to open each one to compare them. Let a tap on that line open them all, and close them all once everything is open.

The screen lists invitations in an ExpandableListView, and the header above it is a TextView, tvCompetitor, that init fills with a formatted count and then leaves alone. With three invitations it reads three, and tapping it does nothing, so seeing all the details takes one tap per row. The header already speaks for the whole list, which makes it a natural place for an action on the whole list, and it needs no new layout element or wording.

I decide the direction from the list itself instead of keeping a flag. A flag would go stale as soon as the user opened or closed a single row by hand, and the next tap on the header could then appear to do nothing. Asking isGroupExpanded for each group avoids that. If any group is closed the tap opens everything, and only when all are open does it close them. With three groups and only the middle one open, a tap today changes nothing; with the new handler the check comes out false and all three end up open. A second tap finds all three open and closes them.

I loop over the adapter's getGroupCount and not over the number in the header, because the positions passed to expandGroup and collapseGroup must be ones the adapter knows. Each group is probably one invitation, but the adapter also has a branch for this screen's class name, so its own count is the safer bound. With no groups both loops are skipped and the tap is harmless. Calling expandGroup on a group that is already open leaves it open, so the mixed case needs no extra test.

The comment describing the screen should mention the tap, since nothing on the header announces it. A test should pin down the mixed case, the all-open case and the empty list, and check that the header text is the same after a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the invitations received for a community challenge, taken from the ChallengeInfoVO in the
  * "DATA" extra, in an ExpandableListView backed by ChallengeCommunityStartAdapter, with a header
- * showing how many there are. The screen always ends with RESULT_OK and a "DATA" extra: the
+ * showing how many there are; tapping the header opens every invitation, or closes them all when
+ * all are open. The screen always ends with RESULT_OK and a "DATA" extra: the
  * unchanged challenge when the user backs out, or a freshly fetched COMMUNITY challenge once the
  * request started by goMain succeeds.
  */
@@ -107,7 +108,29 @@
         // example, put 3 into the format string.
         String txt = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation), mDataArray.size());
         tvCompetitor.setText(txt); //받은 초대 (n) 명
-
+        tvCompetitor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInvitations();
+            }
+        });
+
+    }
+
+    // Opens every group unless all are open already, in which case it closes them.
+    private void toggleInvitations(){
+        int groupCount = mInvitationAdapter.getGroupCount();
+        boolean isAllOpen = true;
+        for(int i = 0; i < groupCount; i++){
+            isAllOpen &= lvInvitation.isGroupExpanded(i);
+        }
+        for(int i = 0; i < groupCount; i++){
+            if(isAllOpen){
+                lvInvitation.collapseGroup(i);
+            }else{
+                lvInvitation.expandGroup(i);
+            }
+        }
     }
 
     /**
